On the auto top-up cancel screen, the disable button and the cancel text decide whether to ignore a repeated tap by comparing wall-clock times. If the device time is set back after a handled tap, later taps on that control are silently ignored until the clock catches up. If it jumps forward, a double tap gets through and the disable request goes out twice. Ignoring repeats should depend only on the time that has really passed, whatever happens to the device time. Keep the 800 ms window, keep the two controls independent, and state the rule once instead of twice.

Both click listeners in `setupListeners` work in the same way. Each is an anonymous `View.OnClickListener` with its own `delayMs` of 800 and its own `lastTime`, and each runs its action only when `Instant.now().toEpochMilli() - lastTime > delayMs`. The disable listener then calls `viewModel.onDisableClicked(id)`, and the cancel listener calls `appRouter.exit()`. The intent is to drop a second tap that follows a handled one too closely.

The cause of the problem is the choice of clock. `Instant.now()` reads the wall clock, which can change for reasons unrelated to time passing: the user edits it, or the system corrects it from the network. The subtraction is only a duration if nobody touches the clock between the two readings, and nothing in these lines ensures that.

Take a disable tap handled at epoch millisecond 1,700,000,000,000. The clock is then set back one hour, and the user taps again 5 seconds later. The present check computes 5,000 minus 3,600,000, which is -3,595,000. That is not greater than 800, so the tap is dropped, and so is every further one until a little over an hour has passed. The button looks enabled and does nothing. This matters most if disabling fails and the user wants to retry from the same screen, which probably can happen, though it depends on how the view model reacts.

The opposite jump defeats the protection. If the clock moves forward by one minute between two taps that are 100 ms apart, the present check sees 60,100, which is greater than 800, and `onDisableClicked` runs twice. I don't know whether the view model tolerates a duplicate, so the screen should not rely on that.

The remedy is to measure with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and ignores changes to the date and time. In the first example, if the handled tap comes at 50,000 on that clock, the retry comes at 55,000, the difference is 5,000 and the tap is handled. In the second example the difference is 100 and the repeat is dropped. `uptimeMillis()` would also be immune to time changes, but it stops during deep sleep. `elapsedRealtime()` matches the idea of time really passed more closely, so I prefer it.

I could swap the call in place, but the rule is written out twice, and the same correction would have to be made identically in both listeners. One private nested class, `DebouncedClickListener`, can hold the rule and take the action as a lambda. The two registrations then say only what each tap does. I keep the class inside the fragment rather than making it a general utility, because the need I can vouch for is on this screen, and a nested class cannot clash with another name in the package.

Sharing the class must not mean sharing the state. The present code keeps a separate `lastTime` per listener on purpose, so that a recent disable tap does not block cancelling. Creating one `DebouncedClickListener` for `btnDisableAutoTopUp` and another for `tvCancel` preserves that. A cancel tap 200 ms after a handled disable tap still reaches `appRouter.exit()`, as it does now. I move the comment about this to the top of `setupListeners`, where both instances are created.

The start value needs some thought. Today `lastTime` begins at 0, and the first tap passes because the epoch time is enormous. With a clock that starts at boot, 0 would still work in practice, but only because nobody reaches this screen within 800 ms of booting. I would rather state the rule directly, so the stored time is null until a tap has been handled, and null means the tap passes. I also read the clock once per tap and use that value both for the comparison and for the stored time, where the present code reads it twice.

For a device whose time is left alone, the results stay the same. The comparison remains strictly greater than, so a second tap after 500 ms or exactly 800 ms is dropped and one after 900 ms is handled. A dropped tap does not update the stored time, so rapid tapping does not keep extending the window. The 800 moves into a private constant, `CLICK_DELAY_MS`, in the companion object.

Little else has to change. The `Instant` import goes, since only these two listeners need it, and `SystemClock` comes in. The header comment should mention the clock, because that choice is easy to undo by accident. The header also says that the back press leaves through `appRouter.exit`; it probably shares the cancel listener and so gains the same fix, which is worth confirming. The program's screen list creates this fragment with `newInstance(id)`, and that function keeps its signature.

Tests should control the elapsed clock, for instance with Robolectric. They should pin that the first tap passes, that taps at 500 and 800 ms after a handled one are dropped and that one at 900 ms is handled. They should also check that moving the wall clock either way changes none of this. One more case should tap disable and then cancel within the window and expect both actions to run.

@@ -3,11 +3,14 @@
  * enter and exit animations are handed to FinanceAutoTopUpCancelAnimationManager. onViewCreated
  * sets up the relative views, the spanned title and two click listeners, in that order. The
  * disable button sends the id to the view model. The cancel text and the back press both leave
- * through appRouter.exit.
+ * through appRouter.exit. Each of the two listeners drops clicks that come too soon after its last
+ * handled one. The delay is measured with SystemClock.elapsedRealtime, so changing the device time
+ * neither blocks the buttons nor lets a double click through.
  */
 package com.ralmedor.settings.card.finance_auto_top_up_cancel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -16,7 +19,6 @@
 import com.ralmedor.settings.databinding.FragmentFinanceAutoTopUpCancelBinding
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class FinanceAutoTopUpCancelFragment(private val id: String) : NewBaseAnimationFragment<FinanceAutoTopUpCancelViewModel, FragmentFinanceAutoTopUpCancelBinding, FinanceAutoTopUpCancelAnimationManager>() {
 
@@ -63,39 +65,39 @@
         )
     }
 
-    // Clicks arriving within delayMs of the last handled one are ignored.
+    // Each button gets its own listener instance, so a recent disable click does not block
+    // cancelling.
     private fun setupListeners() {
-        binding.btnDisableAutoTopUp.setOnClickListener(object : View.OnClickListener {
+        binding.btnDisableAutoTopUp.setOnClickListener(
+            DebouncedClickListener { viewModel.onDisableClicked(id) }
+        )
+        binding.tvCancel.setOnClickListener(
+            DebouncedClickListener { appRouter.exit() }
+        )
+    }
 
-            private val delayMs = 800L
-            private var lastTime = 0L
+    // Clicks arriving within CLICK_DELAY_MS of the last handled one are ignored. A second click
+    // 500 ms later is dropped, while one 900 ms later is handled.
+    private class DebouncedClickListener(
+        private val onHandled: () -> Unit
+    ) : View.OnClickListener {
 
-            override fun onClick(v: View) {
-                // lastTime starts at 0, so the first click always passes. A second click 500 ms
-                // later is dropped, while one 900 ms later is handled.
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
-                    viewModel.onDisableClicked(id)
-                }
+        // Stays null until a click has been handled, so the first click always passes.
+        private var lastHandledAt: Long? = null
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledAt
+            if (last == null || now - last > CLICK_DELAY_MS) {
+                lastHandledAt = now
+                onHandled()
             }
-        })
-        // This listener keeps its own lastTime, so a recent disable click does not block
-        // cancelling.
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-
-            private val delayMs = 800L
-            private var lastTime = 0L
-
-            override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
-                    appRouter.exit()
-                }
-            }
-        })
+        }
     }
 
     companion object {
+        private const val CLICK_DELAY_MS = 800L
+
         fun newInstance(id: String) = FinanceAutoTopUpCancelFragment(id)
     }
 }
